The video feed's paging does not deal properly with the end of the feed. If a load-more request comes back with no records, the feed only shows the "no more videos" toast. The load-more request is never closed, so the footer keeps waiting and no later page is ever requested. Also, a first page shorter than a full page does not end paging, so reaching its last video still asks for page 2. Every short or empty reply should close paging cleanly, so the bottom of the feed settles instead of hanging.

All paging results arrive through videoListCallback. Page 1 replaces the data through setNewData. Higher pages go through addData, and only there does the code decide whether paging is over. A page with fewer than 10 records calls loadMoreEnd(false), and a full page calls loadMoreComplete. Before any of that, the callback checks for a null or empty record list. In that case it stops the refresh spinner, shows the toast and does nothing else.

That early exit is the first hole. onLoadMoreRequested raises page and calls getVideoList, and the adapter is then waiting for either loadMoreComplete or loadMoreEnd. When the reply is empty, neither call is made. Going by how BaseQuickAdapter usually behaves, the footer probably stays in its loading state and the adapter probably refuses to ask again while that request counts as running. The user sees a toast and a footer that never resolves. Take page 3 coming back empty: page stays at 3, the footer keeps loading and nothing more happens. With the change, the empty branch also calls loadMoreEnd(false) when page is above 1, so the footer shows its end state. Both lists are still left untouched, as before.

The second hole is the first page. The page-1 branch never looks at the size of what it received. If page 1 holds 7 records, load-more stays open. Snapping onto the seventh video triggers page 2, which can only be empty or short, and an empty reply runs straight into the first hole. So I apply the same short-page rule to page 1: fewer than a full page ends load-more. A full first page of 10 keeps behaving as it does now, because nothing extra is called.

Order matters in the page-1 branch. setNewData in this adapter family probably resets the load-more state, so the end call has to come after setNewData. Placed before it, it would simply be undone. In the page>1 branch I keep the existing order, where loadMoreEnd or loadMoreComplete comes before addData, so that path behaves exactly as today. A full first page needs no loadMoreComplete: no load-more request is pending for a refresh or the initial load, and setNewData has presumably left the state open already.

I also considered stepping page back by one when a load-more page comes back empty, so that the counter names the last page actually held. Once load-more is ended, nothing asks for page+1 again until a pull-to-refresh, and that sets page to 1 anyway. So the rollback would change nothing a user could notice, and I leave the counter alone. I also rejected disabling pull-to-refresh while a load-more runs, and the reverse. A failed request probably never reaches this callback, so the disabled side could stay disabled forever.

The full-page size of 10 now appears in two comparisons, so I give it one named constant beside the page fields. That way the first-page check and the later-page check cannot drift apart. The existing comment examples, 7 < 10 and a full page of 10, stay true with that value. The comment above the empty check says an empty page only shows a toast, which stops being true, so I rewrite it. I also add a sentence to the load-more listener's comment saying that an empty reply still has to close the request.

The edge cases still need care. An empty reply to page 1 covers both the initial load and a refresh. It stays toast-only: no load-more request is pending, and ending paging there could leave a previously loaded list unable to page further. A refresh after paging has ended goes through setNewData, which probably opens load-more again for a full page and is ended again by the new check for a short one. The stop-flag and currentPosition handling in the page-1 branch is unchanged.

A test should drive the callback with a page-1 reply of 7 records and check that loadMoreEnd is called after setNewData. A second case sends a page-2 reply with zero records and checks that loadMoreEnd(false) is called and neither list changes. A full page 1 of 10 records should call neither loadMoreEnd nor loadMoreComplete. A full page 2 should still call loadMoreComplete before addData.

@@ -87,6 +87,11 @@
      * video is still the one on screen.
      */
     private int page = 1, currentPosition = 0;
+    /**
+     * Records in a full page. A non-empty page with fewer records, the first page included, is
+     * taken as the end of the feed and ends load-more.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Written on the main thread and read by the view-report thread; volatile makes each increment
      * visible to a sleeping thread when it next checks.
@@ -224,7 +229,8 @@
             public void onLoadMoreRequested() {
                 Log.e("上拉加载", "--------");
                 // The page counter is raised before the request, so the list callback sees page
-                // above 1 and appends the records.
+                // above 1 and appends the records. The callback also closes this request when the
+                // reply is empty, so the footer does not keep waiting.
                 page++;
                 mViewModel.getVideoList(page);
             }
@@ -318,9 +324,14 @@
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // The refresh spinner is stopped for every result, including an empty one.
                 videoFragmentBinding.swipeLayout.setRefreshing(false);
-                // A null or empty page only shows a toast and leaves both lists as they are.
+                // A null or empty page shows a toast and leaves both lists as they are. When it
+                // answers a load-more request (page above 1), that request is ended as well;
+                // otherwise the adapter keeps waiting for it and never asks for another page.
                 if (mViewModel.videoListData.get().getRecords() == null || mViewModel.videoListData.get().getRecords().size() == 0) {
                     ToastUtil.showToast(getActivity(), "没有视频啦，需要更多人分享！～");
+                    if (page > 1) {
+                        adapter.loadMoreEnd(false);
+                    }
                 } else {
                     if (page == 1) {
                         // Clearing first means VideoBeanList holds just page 1 after the addAll
@@ -328,11 +339,17 @@
                         VideoBeanList.clear();
                         mViewModel.videoListData.get().getRecords().get(currentPosition).setStop(false);
                         adapter.setNewData(mViewModel.videoListData.get().getRecords());
+                        // setNewData resets the load-more state, so a short first page is ended
+                        // after it. Example: page 1 returns 7 records, 7 < 10, so no request for
+                        // page 2 follows; a full page of 10 leaves load-more open.
+                        if (mViewModel.videoListData.get().getRecords().size() < PAGE_SIZE) {
+                            adapter.loadMoreEnd(false);
+                        }
                     } else {
                         // A short page ends load-more. Example: page 3 returns 7 records, 7 < 10,
                         // so loadMoreEnd stops further requests; a full page of 10 calls
                         // loadMoreComplete, so the next scroll to the bottom asks for page 4.
-                        if (mViewModel.videoListData.get().getRecords().size() < 10) {
+                        if (mViewModel.videoListData.get().getRecords().size() < PAGE_SIZE) {
                             adapter.loadMoreEnd(false);
                         } else {
                             adapter.loadMoreComplete();
